A waterfall pass can run much longer than an app wants. The confidence timeout only holds back instances below the confidence threshold, so every instance at or above it is still loaded, however many loads have failed and however much time has gone by. Let whoever sets up the resolver optionally cap, per pass, the number of attempts, the elapsed time and the failures of any one network. Instances held back must appear as skipped, each with a reason naming the cap. Reusing an earlier success must stay possible, non-positive caps must be rejected, and without caps nothing changes.

The only clock-based brake in the resolver today is isConfidenceTimedOut, and it joins two conditions: the current time must be past confidenceDeadline and the instance's confidence must be below confidenceThreshold. An instance that meets the threshold is never held back by it. Whatever gets as far as the final branch of resolveInstance increments attempts and goes straight to loadAdapter, with no question asked about what the pass has already cost.

That is sensible as a confidence rule, but it leaves the pass without an upper bound. A waterfall made of confident instances that all fail costs one load per instance, one after another, and its total duration is the sum of those loads. The attempts counter is kept, yet nothing in that branch consults it. A failed load is turned into a failure report and then has no influence on what happens to the next instance of the same network.

Three measures describe that cost: how many loads were started, how long the pass has lasted, and how often one network has already failed in it. They answer the same question, whether another fresh load is still worth it, so I want them together in one small options type that the resolver takes once. Three loose constructor parameters would work too, but they would spread the validation and the explanation over the resolver itself. I nest the type in the resolver because it has no meaning elsewhere.

The constructor parameter goes last and has a default with every limit unset. The waterfall resolution code constructs this class and calls resolve both with and without previous results, so neither the construction nor those calls may need to change. Making it a constructor option rather than a resolve argument also means that both kinds of call obey the same limits, each counted from its own start.

Where the check sits matters more than the check itself. I put it inside the final branch, directly before the attempt is counted, rather than at the top of resolveInstance. The branch just above hands back an instanceSuccess from an earlier pass, which needs no new load. Blocking that because the time is up would throw away an ad that is already there, the opposite of what a limit is for. The consequence is that a reused success can take attempts one past the attempt limit, and the option's documentation should say that the limits only govern fresh loads.

Staying in the last branch also keeps the existing skip reasons as they are. An instance that is already held back for its confidence never gets to the new check, so it keeps the reason it has now. Only instances that would otherwise be loaded can receive a new one.

For attempts, take a limit of 2 and three confident instances that all fail. Under the present lines the final branch runs three times, attempts ends at 3 and three loads take place. With the limit, the first instance sees 0 attempts and the second sees 1, so both load. The third sees 2, the comparison 2 >= 2 holds, and it becomes a skipped failure with the reason attempt_limit while attempts stays at 2.

For time, say the pass starts at 10000 ms with a confidence timeout of 1500 ms, a threshold of 3 and a limit of four seconds. An instance with confidence 5 is looked at at 14001 ms. Today 14001 is past the deadline of 11500, but 5 is not below 3, so it loads. With the limit, 4001 ms have elapsed, which is more than 4000, and the instance is skipped as time_limit. At exactly 14000 ms it still loads, because I use the same strict comparison as the confidence deadline does.

I compare elapsed time instead of storing a second deadline. Adding a very large duration to the current time could overflow a Long and make the deadline look long past, and an infinite Duration converts to the largest Long there is. Subtracting the start avoids that. The start is taken in reset from a single clock reading that also feeds confidenceDeadline, so the two time rules cannot drift apart. The later reading for the limit happens only if a time limit is set, which keeps the number of clock calls unchanged for everyone else.

The time limit does not interrupt a load that is already running. Doing so would mean cancelling adapter work from here, with questions about adapters that finish late, and that is a larger decision than an option of this kind should carry. The limit decides whether another load may start, and the documentation has to say so, or someone will read it as a hard stop.

For the network limit I remember the configurations whose load failed and count those with the same name as the current one. The lists are short, so counting on demand is cheap, and there is no separate tally to keep in step. Only real load errors are recorded: an instance skipped by a limit never gets to loadAdapter, so skips do not add to the failures. With a limit of 1, a failure of one network holds back its later instances as network_failure_limit, while an instance with another name still loads. The list has to be emptied in reset, since otherwise failures from one resolve call would count against the next.

Several limits can be reached together, and the reported reason should then be predictable. I check attempts first, then time, then the network, because the first two hold back every further fresh load while the last concerns one name only. The reason strings are new values that go into AdapterLoadError.Skipped. They are probably passed on to reporting as they are, so it is worth checking that whatever consumes them accepts unfamiliar reasons before an app switches a limit on.

A limit of zero or less has no useful meaning: it would hold back every fresh load, or in the case of a tiny time limit nearly every one. I reject such values with require when the options are created, so the mistake surfaces where it is made and not as a mysteriously empty pass. Absence is expressed by null, which avoids a magic number standing for unlimited.

Tests should pin the boundaries: the last allowed attempt loads and the next one is skipped, the exact millisecond of the time limit still loads and the one after it does not, and a failing network leaves the others untouched. They should also cover an earlier success that is reused after a limit has been reached, a second resolve call that starts with a clean failure count, the order of reasons when two limits coincide, and the rejection of zero. A run with default options should give the same results and attempts as it does now.

@@ -21,6 +21,7 @@
     private val timeProvider: TimeProvider,
     private val adapterLoader: AdapterLoader,
     private val uuid : String,
+    private val passLimits: PassLimits = PassLimits(),
 ) {
     private val results = mutableListOf<InternalInstanceResult>()
     private var attempts: Int = 0
@@ -29,6 +30,8 @@
     private var instanceSuccessConfiguration : WaterfallAdapterConfiguration? = null
     private var confidenceDeadline: Long = 0L
     private var confidenceThreshold: Int = 0
+    private var passStartedAt: Long = 0L
+    private val failedConfigurations = mutableListOf<WaterfallAdapterConfiguration>()
     private var lifecycleId: String = ""
     private var stopped = false
 
@@ -117,9 +120,17 @@
             previousSuccessInstance?.instanceSuccess!!
         }
         else -> {
-            // Counted before loading, so failed loads also advance attempts.
-            attempts++
-            loadAdapter(configuration)
+            // Only fresh loads are limited. An earlier success is reused above even when a limit
+            // has been reached, because it needs no new load.
+            val limitReason = reachedLimitReason(configuration)
+
+            if (limitReason != null) {
+                skippedFailure(configuration, limitReason)
+            } else {
+                // Counted before loading, so failed loads also advance attempts.
+                attempts++
+                loadAdapter(configuration)
+            }
         }
     }
 
@@ -131,6 +142,8 @@
                 XMediatorLogger.debug(Category.waterfall) {
                     "(lid:(${lifecycleId}) (${uuid}) ${configuration.name} instance failed after ${errorResult.latency} ms: ${errorResult.adapterLoadError}"
                 }
+
+                failedConfigurations.add(configuration)
 
                 errorResult.toFailureReport(configuration)
             }
@@ -163,9 +176,11 @@
         currentLoadable = null
         instanceSuccess = null
         lifecycleId = waterfall.lifecycleId
-        // Fixed once per resolve call, so every instance in the pass is timed against the same
-        // deadline.
-        confidenceDeadline = timeProvider.nowInMilliseconds() + waterfall.confidenceTimeout
+        failedConfigurations.clear()
+        // Read once per resolve call, so every instance in the pass is timed against the same
+        // start and the same deadline.
+        passStartedAt = timeProvider.nowInMilliseconds()
+        confidenceDeadline = passStartedAt + waterfall.confidenceTimeout
         confidenceThreshold = waterfall.confidenceThreshold
     }
 
@@ -189,4 +204,66 @@
     private fun hasNoConfidence(configuration: WaterfallAdapterConfiguration) =
         configuration.confidence == -1
 
+    /**
+     * Returns why [configuration] may not be loaded in this pass, or null if it may.
+     *
+     * Limits that hold back every further load are reported before the one that only concerns a
+     * single network.
+     */
+    private fun reachedLimitReason(configuration: WaterfallAdapterConfiguration): String? = when {
+        isAttemptLimitReached() -> "attempt_limit"
+        isTimeLimitReached() -> "time_limit"
+        isNetworkFailureLimitReached(configuration) -> "network_failure_limit"
+        else -> null
+    }
+
+    private fun isAttemptLimitReached(): Boolean {
+        val maxAttempts = passLimits.maxAttempts ?: return false
+
+        return attempts >= maxAttempts
+    }
+
+    private fun isTimeLimitReached(): Boolean {
+        val maxDuration = passLimits.maxDuration ?: return false
+
+        // Compares elapsed time, as adding a very long duration to the start could overflow.
+        return timeProvider.nowInMilliseconds() - passStartedAt > maxDuration.inWholeMilliseconds
+    }
+
+    private fun isNetworkFailureLimitReached(configuration: WaterfallAdapterConfiguration): Boolean {
+        val maxFailures = passLimits.maxFailuresPerNetwork ?: return false
+
+        return failedConfigurations.count { it.name == configuration.name } >= maxFailures
+    }
+
+    /**
+     * Optional limits on the fresh loads of one resolve call. A limit that is null does not apply.
+     *
+     * Instances held back by a limit are reported as skipped. Reusing a success from an earlier
+     * pass is never held back, though it still counts as an attempt.
+     *
+     * @property maxAttempts how many attempts may be made before further loads are skipped.
+     * @property maxDuration how long after the start of the pass a load may still begin. A load
+     * that is already running is not interrupted.
+     * @property maxFailuresPerNetwork how many loads of the same network may fail before its
+     * remaining instances are skipped. Other networks are not affected.
+     */
+    class PassLimits(
+        val maxAttempts: Int? = null,
+        val maxDuration: Duration? = null,
+        val maxFailuresPerNetwork: Int? = null,
+    ) {
+        init {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive, was $maxAttempts"
+            }
+            require(maxDuration == null || maxDuration.isPositive()) {
+                "maxDuration must be positive, was $maxDuration"
+            }
+            require(maxFailuresPerNetwork == null || maxFailuresPerNetwork > 0) {
+                "maxFailuresPerNetwork must be positive, was $maxFailuresPerNetwork"
+            }
+        }
+    }
+
 }
